On the user management screen, Retry in an error dialog does not repeat what the user asked for. After a failed attempt to switch installer access, Retry in the general error dialog asks to become admin instead, and Retry in the dialog for a refused installer change appears to do nothing.

Retry should repeat the change that failed, with the same on or off choice the user confirmed, even if the screen was recreated meanwhile. If the user has no change outstanding, Retry should only reload the admin and installer status. Close should behave as it does today.

The screen can send two kinds of change. `btnAdmin` calls `becomeAdmin`, and confirming the installer alert calls `setInstallerAccess(!isAllowed)`. It also starts two status checks, `checkAdmin` and `checkInstallerAccess`, while the view is being set up. Failures come back through two observers, one on `errorMessage` and one on `installerAccessResponse`, and neither of them knows which of these calls was behind the failure.

In the `errorMessage` observer, `onRetryButton` always calls `mViewModel.becomeAdmin()`. That is right only if becoming admin is what failed. The ViewModel probably posts errors from the installer call and from the checks to the same LiveData, and for those Retry sends a request the user never made. That is worse than a dead button, because it asks for a change of role.

The `installerAccessResponse` observer has the opposite fault. On false it shows `error_descr_err_0121` with `mErrorDialogCB`, which the base class supplies. That callback probably forwards to `onErrorCloseButton` and `onErrorRetryButton`, and both are empty here, so the user presses Retry and nothing is sent. The forwarding still has to be checked in the base class, but the comment on the hooks points the same way.

What is missing is a record of the change the user last asked for. I add a private enum `UserRequest` with `BECOME_ADMIN`, `ENABLE_INSTALLER` and `DISABLE_INSTALLER`, and a nullable field `mLastRequest`. Both buttons now go through `sendRequest`, which stores the value before it calls the ViewModel. `retryLastRequest` passes the stored value to `sendRequest` again, so a second failure can be retried in the same way.

I keep enable and disable as separate values instead of one "toggle" value. The click handler works out the target from `isInstallerAllowed` at click time, and recomputing it at retry time could reverse it if the status has been refreshed in between. Suppose the status is true and the user confirms disabling. The present lines call `setInstallerAccess(false)`, and if an error message follows, Retry calls `becomeAdmin()`. With the new lines the click stores `DISABLE_INSTALLER`, and Retry calls `setInstallerAccess(false)` again, whatever the status says by then.

For a second example, take a status of false, a confirmed enable and an `installerAccessResponse` of false. Today the dialog gets `mErrorDialogCB`, and Retry most likely ends in an empty method. With the change the dialog gets its own callback, `mLastRequest` is `ENABLE_INSTALLER`, and Retry calls `setInstallerAccess(true)`. A failed `becomeAdmin` behaves as before, because the stored value is `BECOME_ADMIN` and Retry leads to the same call.

When nothing is stored, the user has not asked for a change, so an error can only sensibly be about the status checks. `retryLastRequest` then calls `checkStatus`, which holds the two check calls that also run at setup. This is a deliberate change from today, where such a Retry would try to make the user admin. Reading the status again changes nothing on the account, so it is the safe fallback whenever the origin of an error is in doubt.

Filling in `onErrorRetryButton` and keeping `mErrorDialogCB` would be shorter. I decide against it because it depends on how the base class wires that callback, and the base class may use the same hooks for dialogs that have nothing to do with these requests. The `errorMessage` observer already passes an `ErrorDialogCallback` object with a third argument of true, so the refused answer can follow the same pattern. The hooks stay empty, and their comment now says why.

The stored value must not outlive its purpose. I clear it when `adminInvited` is true, when the installer change succeeds, and when the user presses Close in either dialog. Otherwise a later error from a status check could revive a change the user has already given up. Close still pops the back stack after an `errorMessage`, and after a refused installer change it still leaves the user on this screen, since its callback only clears the field.

Recreation matters because the ViewModel can survive a rotation while the fragment object does not. The new fragment registers its observers and receives the latest values again, so the error can reappear in front of an instance whose field is empty. I therefore write the enum name in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer value. A missing or unknown name gives null, which leads to the status checks.

Two corner cases remain, and I accept both. If the user closes the refused dialog and the view is rebuilt later, LiveData can deliver the same false again. The field is null by then, so Retry only reloads the status. If the user confirms a change while a status check is still running and that check fails, Retry repeats the confirmed change. The fragment cannot tell the two errors apart, but the user did ask for that request.

Saved state also survives the death of the process, where the ViewModel does not. The restored value may then belong to a request whose answer is lost. Retry would still send only something the user chose, with an explicit target and not a toggle. Keeping the value in the ViewModel would match its lifetime more closely, but it would widen another class for what is purely a concern of this screen's dialogs.

Nothing changes for code outside the fragment. The new members are private, and `mViewModel` keeps its name and visibility. One existing test casts the current screen to this fragment and calls `showAlertCustom` with a question, false and null, and that keeps working because I do not touch the function. The only alert call here passes the same text and a lambda as before; only the body of the lambda differs.

A test should pin down which ViewModel call follows Retry. Confirming a disable and then delivering an error message should lead to a second `setInstallerAccess(false)` and no `becomeAdmin`. The same should hold for a response of false, and again after the fragment has been recreated between the failure and the press. An error with no earlier click should lead to `checkAdmin` and `checkInstallerAccess` only. One more case should close the refused dialog, deliver an error message, press Retry and expect only the two checks.

@@ -32,6 +32,33 @@
      */
     lateinit var mViewModel: UserManagementInviteFirstStepViewModel
 
+    /**
+     * The changes the user can ask for on this screen. Enabling and disabling are kept apart, so
+     * that a retry sends the same target again even if the known status has changed meanwhile.
+     */
+    private enum class UserRequest {
+        BECOME_ADMIN,
+        ENABLE_INSTALLER,
+        DISABLE_INSTALLER
+    }
+
+    private companion object {
+        const val KEY_LAST_REQUEST = "user_management_last_request"
+    }
+
+    /**
+     * The change that is still running or has failed, or null if there is none.
+     */
+    private var mLastRequest: UserRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel can deliver an old error again to a recreated fragment, so the request
+        // behind that error has to be restored too.
+        val savedName = savedInstanceState?.getString(KEY_LAST_REQUEST)
+        mLastRequest = UserRequest.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,25 +96,27 @@
         mViewModel.toolbarInteractions = this
         // These checks run before the observers below are attached, but LiveData still sends its
         // latest value to an observer when it registers, so no result is lost.
-        mViewModel.checkAdmin()
-        mViewModel.checkInstallerAccess()
+        checkStatus()
 
         // Only true acts on the value; false is ignored.
         mViewModel.adminInvited.observe(viewLifecycleOwner,{
             if(it) {
                 Toast.makeText(requireActivity(), R.string.user_managment_admin_invited, Toast.LENGTH_LONG).show()
+                mLastRequest = null
                 // tornare a home
                 navigate(R.id.action_global_home)
             }
         })
-        // Retry always reruns becomeAdmin, and Close pops the back stack.
+        // Retry repeats the last request, or the status checks if there is none. Close gives the
+        // request up and pops the back stack.
         mViewModel.errorMessage.observe(viewLifecycleOwner,{ errMsg ->
             showErrorDialog(errMsg, object: ErrorDialogCallback{
                 override fun onCloseButton() {
+                    mLastRequest = null
                     popBackStack()
                 }
                 override fun onRetryButton() {
-                    mViewModel.becomeAdmin()
+                    retryLastRequest()
                 }
             }, true)
         })
@@ -99,11 +128,22 @@
             }
         })
         // True plays the success animation, false shows a fixed error message, and null does
-        // nothing.
+        // nothing. Close in that error dialog stays on this screen.
         mViewModel.installerAccessResponse.observe(viewLifecycleOwner, {
             if(it != null){
-                if(it) successAnimation()
-                else showErrorDialog(getString(R.string.error_descr_err_0121), mErrorDialogCB, true)
+                if(it) {
+                    mLastRequest = null
+                    successAnimation()
+                } else {
+                    showErrorDialog(getString(R.string.error_descr_err_0121), object: ErrorDialogCallback{
+                        override fun onCloseButton() {
+                            mLastRequest = null
+                        }
+                        override fun onRetryButton() {
+                            retryLastRequest()
+                        }
+                    }, true)
+                }
             }
         })
         // Clicks do nothing until the status is known. The value is read at click time. For
@@ -113,13 +153,13 @@
             if(isAllowed != null) {
                 val alertText = getString(if (isAllowed) R.string.confirm_disable_installer else R.string.confirm_enable_installer)
                 showAlertCustom(alertText) {
-                    mViewModel.setInstallerAccess(!isAllowed)
+                    sendRequest(if (isAllowed) UserRequest.DISABLE_INSTALLER else UserRequest.ENABLE_INSTALLER)
                 }
             }
         }
 
         mBinding.btnAdmin.setOnClickListener{
-            mViewModel.becomeAdmin()
+            sendRequest(UserRequest.BECOME_ADMIN)
         }
         // Both this button and btnInvite below lead to the same invite destination.
         mBinding.btnTransfer.setOnClickListener{
@@ -132,7 +172,8 @@
     }
 
     /**
-     * Left empty, so these base hooks do nothing on this screen.
+     * Left empty, so these base hooks do nothing on this screen. The error dialogs opened in
+     * onViewCreated bring their own callbacks.
      */
     override fun onErrorCloseButton() {
     }
@@ -155,6 +196,38 @@
         super.onDestroyView()
         // Only the adminInvited observers are removed here.
         mViewModel.adminInvited.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUEST, mLastRequest?.name)
+    }
+
+    private fun checkStatus() {
+        mViewModel.checkAdmin()
+        mViewModel.checkInstallerAccess()
+    }
+
+    /**
+     * Remembers the request before sending it, so that Retry can repeat it if it fails.
+     */
+    private fun sendRequest(request: UserRequest) {
+        mLastRequest = request
+        when(request) {
+            UserRequest.BECOME_ADMIN -> mViewModel.becomeAdmin()
+            UserRequest.ENABLE_INSTALLER -> mViewModel.setInstallerAccess(true)
+            UserRequest.DISABLE_INSTALLER -> mViewModel.setInstallerAccess(false)
+        }
+    }
+
+    /**
+     * Without a remembered request the user has not asked for any change, so only the status is
+     * read again.
+     */
+    private fun retryLastRequest() {
+        val request = mLastRequest
+        if(request != null) sendRequest(request)
+        else checkStatus()
     }
 
     private fun successAnimation(){
